When the cloud post that reports the start of monitoring fails, for example because the device is offline at that moment, the usage metric is lost for good and only a debug line remains. Failed reports should be kept while the app is running and sent again when any identifier is next entered, so that usage numbers also cover devices that start without a connection.

Today reportStartMonitoringForIdentifier calls postProximityUsageMetrics once and subscribes with two callbacks that only log. The error callback writes "Unable to report start monitoring" and then forgets the identifier. Monitoring probably starts early in the life of the app, which is also when a phone may not have a connection yet, so a single bad moment costs the whole metric. I want the failure to leave something behind that a later event can pick up.

An enter is a good trigger because it happens naturally while monitoring runs and needs no timer of its own. An immediate retry on the stream would mostly repeat the same failure while the device is still offline, and a delayed one would need a schedule and a limit that nothing here suggests. I drain every waiting identifier on any enter, not only the one being entered, because a zone that nobody walks into was still monitored and should still be counted. The ENTER event goes into the sink first, so the analytics event never waits for the repeated posts.

I keep the failures in a queue with one entry per failed call, not in a set. If monitoring for "lobby" starts twice and both posts fail, a set would merge them into one report, whereas successful calls give two. The queue is emptied into a list before anything is posted. If I polled and posted in the same loop, a post that fails synchronously would put its identifier back and the loop would never end. With the list, a repeated failure simply waits for the next enter. The error callback may run on a different thread from the enter, so I use ConcurrentLinkedQueue, whose poll hands each entry to only one caller.

Take "lobby" started while offline, followed by an enter for "desk" once the network is back. At present the post for "lobby" fails, the enter puts one ENTER event into the sink, and "lobby" is never posted again. With the change, the same enter puts the same ENTER event and then posts "lobby" a second time. If that post succeeds, the next enter finds the queue empty and posts nothing extra. If every post succeeds from the start, the calls to the cloud are the same as now.

Some limits remain. The queue lives in memory, so failures are lost when the process ends, and a post that reached the server but lost its response is sent twice. Repeated posts also arrive later than the actual start, and I should check that the cloud side accepts that. The constructor keeps its parameters, so the Dagger module that creates the reporter needs no change. Tests should pin down that a failed post is repeated on the next enter, that a successful one is not, and that a synchronously failing cloud gets exactly one new attempt per waiting entry on each enter.

@@ -3,7 +3,8 @@
  * built by the event factory with the ESTIMOTE_LOCATION packet type and put straight into the
  * sink. Heartbeats are handed to the heartbeat generator along with a callback that builds
  * HEARTBEAT events the same way, so the generator decides when they fire. Start of monitoring
- * skips the sink and posts usage metrics directly to the cloud, only logging the outcome.
+ * skips the sink and posts usage metrics directly to the cloud. Identifiers whose post failed are
+ * kept in memory and posted again on the next enter.
  */
 package com.estimote.analytics_plugin.proximity
 
@@ -14,6 +15,7 @@
 import com.estimote.internal_plugins_api.analytics.proximity.ProximityAnalyticsReporter
 import com.estimote.internal_plugins_api.cloud.analytics.AnalyticsCloud
 import com.wafel.skald.api.createLogger
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Implementation of [ProximityAnalyticsReporter] which puts events to [AnalyticsSink].
@@ -34,6 +36,7 @@
                 identifier,
                 expectedDistance
         ))
+        repostFailedStartMonitoring()
     }
 
     override fun reportExitedIdentifier(identifier: String, expectedDistance: Double) {
@@ -63,7 +66,8 @@
 
     override fun reportStartMonitoringForIdentifier(identifier: String) {
         logger.debug("Reporting start monitoring for $identifier")
-        // Both outcomes are only logged: a failed post is not retried or stored for later.
+        // A success is only logged. A failed post is also remembered, so that the next enter can
+        // repeat it.
         analyticsCloud
                 .postProximityUsageMetrics(identifier)
                 .subscribe(
@@ -71,8 +75,24 @@
                             logger.debug("Reported start monitoring for $identifier")
                         },
                         {
+                            failedStartMonitoringIdentifiers.add(identifier)
                             logger.debug("Unable to report start monitoring for $identifier")
                         })
+    }
+
+    /**
+     * Identifiers whose start monitoring post failed, one entry per failed call. The queue is
+     * concurrent because the cloud may answer on a different thread than the one reporting enters.
+     */
+    private val failedStartMonitoringIdentifiers = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Posts all remembered identifiers again. The queue is emptied before the first post, so an
+     * identifier that fails once more waits for the next enter instead of being retried in a loop.
+     */
+    private fun repostFailedStartMonitoring() {
+        val identifiers = generateSequence { failedStartMonitoringIdentifiers.poll() }.toList()
+        identifiers.forEach { reportStartMonitoringForIdentifier(it) }
     }
 
     /**
